The insert and update builders join column names, placeholders and assignments by hand, checking each builder's length to decide whether a comma goes first. That is hard to read and easy to get wrong. The separator handling should be plain, with exactly the same SQL produced.

insertObject builds two lists at once: the column names and the matching "?" placeholders. For every field it tests columns.length() == 0 to choose between "" and ",", and it tests marks.length() == 0 to choose between "?" and ",?". updateObject does the same with sets, adding "name=?" only for fields whose value is not null. Each builder uses its own length as a "first element" flag, so the separator logic is tangled into the values. The marks case is worse, because it hides the placeholder inside two different literals. A slip in one of these ternaries would give a leading comma or a missing one in the generated SQL, and nothing in the code makes that visible.

The standard library's java.util.StringJoiner does exactly this job. It takes a delimiter once, and each add call supplies only the element. I use it for columns, marks and sets, and add its import. Both statements already concatenate the builders with "+", so they call toString as before and the sql lines stay as they are. I prefer this to collecting names into a list and joining afterwards, because that would need a second pass and more collections. StringJoiner keeps the single loop over columnFields.

The output must be identical. For a bean with fields id and name, insertObject gives "(id,name) values (?,?)" both before and after. For an update where only name is non-null, both versions give "set name=? where 1=1 " followed by the condition. An empty StringJoiner returns "" when it has no empty value set, just as an empty StringBuilder does. So a bean with no columns still gives "()" and "values ()", and an update with every field null still gives "set  where 1=1 ". The values lists and their order do not change, so the parameters still line up with the placeholders.

A test should pin down the exact SQL text for a two-field insert. It should also cover an update with a mix of null and non-null fields, to confirm that separators appear only between the emitted assignments.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.peltaza.common.app.Pager;
 
@@ -77,11 +78,11 @@
 
 	public int insertObject(IDBTable bean) {
 		List<Object> values = new ArrayList<Object>();
-		StringBuilder columns = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
+		StringJoiner columns = new StringJoiner(",");
+		StringJoiner marks = new StringJoiner(",");
 		for (Field field : columnFields(bean)) {
-			columns.append(columns.length() == 0 ? "" : ",").append(field.getName());
-			marks.append(marks.length() == 0 ? "?" : ",?");
+			columns.add(field.getName());
+			marks.add("?");
 			values.add(valueOf(field, bean));
 		}
 		// A class TBU_UIImages writes to the table TBU_UIImages; a null field inserts NULL.
@@ -91,13 +92,13 @@
 
 	public int updateObject(IDBTable bean, String condition) {
 		List<Object> values = new ArrayList<Object>();
-		StringBuilder sets = new StringBuilder();
+		StringJoiner sets = new StringJoiner(",");
 		for (Field field : columnFields(bean)) {
 			Object value = valueOf(field, bean);
 			// Null fields are left out, so an update never sets a column to NULL; primitive fields
 			// are always written.
 			if (value != null) {
-				sets.append(sets.length() == 0 ? "" : ",").append(field.getName()).append("=?");
+				sets.add(field.getName() + "=?");
 				values.add(value);
 			}
 		}
